The class ranking screen handles failed or slow loads badly. If the period list cannot be fetched, the screen stays blank with no title and no way to try again. If a ranking request fails after the user picks another period, the tab keeps showing the previous period's figures under the new period's title. Picking a period shows no loading indicator, although switching tabs does. A slow answer for an earlier pick can also overwrite the figures for a later one.

Every load should show progress, and the tab being refreshed should only ever show figures for the current request. A failure should leave a visible empty state that the user can tap to retry.

Loading happens in two stages. onCreate calls initTimer, which asks findStatisticsTimeList.do for the periods. On success it takes the first period and installs the title bar with setTitleView. It converts that period's start and end with getstamp and calls initData. initData posts taskType, startTime and endTime to findRank.do and fills either the online homework views or the classroom views. Which views it fills depends on the task type it copied before sending. Later loads come from two places. onTabChanged shows the loading dialog and calls initData. The popup's item listener changes the title and times and calls initData without showing anything.

The failure paths are nearly empty. initTimer's onFailure has no body, so a failed period request leaves the activity layout as inflated. There is no title bar, because setTitleView runs only in the non-empty branch. Neither the data nor the no-data layout is set, and nothing on screen reacts to a tap. The user has to leave and reopen the screen. initData's onFailure only calls LoadingProgressDialog.cancelLoadingDialog, so the tab keeps whatever it showed before. After a period pick, titleTimershow has already been set to the new name before the request goes out. A failure then leaves, for example, the title of the newly picked period above "3名" and "共完成5个" from the earlier one. That is worse than an empty tab, because the figures look correct.

Responses can also arrive out of order. The existing code copies taskType into requestTaskType so that a tab switch cannot send an answer to the wrong tab's views. Nothing distinguishes two requests for the same tab, though. If the user picks period B and then period C on the online tab, two findRank.do requests are in flight. Whichever answers last wins. If B's answer is slower, the tab shows B's rank under C's title. onItemClick does not show the loading dialog, so nothing stops the user from picking twice in quick succession.

I want four things, all about how this screen loads. Every load should show the same "正在加载" dialog. A failed request should leave the affected tab in its empty state with a short message. A tap on either empty state should retry whatever load is missing. Only the newest request for a tab should be allowed to change that tab.

For staleness I number requests. A counter, rankRequestSeq, is incremented in initData. The number is stored as the latest for the tab that requestTaskType selects, in latestOnlineRequest or latestClassRequest. Both callbacks begin by asking isLatestRequest(requestTaskType, requestSeq) and return at once if a newer request for the same tab exists. I keep one latest number per tab rather than a single global one. With a single number, switching from tab 0 to tab 1 would throw away tab 0's answer even though nothing newer for tab 0 was sent. The existing per-tab routing through requestTaskType stays as it is, so its comment still holds. Cancelling the in-flight call is not an option, since sendRequest returns nothing I could keep. Ignoring the answer is the only tool available here. A dropped answer does not cancel the dialog. The newer request for that tab answers later and cancels it, and that answer is the one that matters.

For the two-stage retry I need to know which stage failed, so a boolean timerLoaded becomes true only when a non-empty period list has been applied. The empty states already exist as online_ondata (R.id.onlone_without_data) and nodata (R.id.classranking_without_data). initView gives them the activity as click listener, and onClick sends both ids to retryLoad. retryLoad calls initTimer again if timerLoaded is still false. Otherwise it shows the dialog and calls initData with the current taskType and the selected startTime and endTime. The tab the user is looking at is the one onTabChanged last selected, so the current taskType is the tab whose empty state was tapped. The same empty layouts also appear when the server returns no ranking or no periods. A tap there simply asks again, which does no harm and helps if the data appears later. An empty period list leaves timerLoaded false, so a tap there fetches the list again rather than posting a findRank.do request with startTime and endTime still at 0.

There are now five places that switch a tab to its empty state: the period failure, the empty period list, the rank failure and the two null-data branches of initData. I move those visibility pairs into showEmptyTab(int), which uses the same split as initData: 2 means online homework and anything else means classroom performance. The null-data branches keep their current visible result. Only their bodies become a call to the helper next to the dialog cancel.

initTimer now shows the loading dialog itself. On success with periods it leaves the dialog up and lets the findRank.do callback cancel it. That is the same contract onTabChanged already relies on, so there is one dialog from start to first figures rather than two. On an empty list or a failure it cancels the dialog. retryLoad shows the dialog only on the initData path, because initTimer brings its own, and this avoids stacking two dialogs. onItemClick shows the dialog just before initData, the same way onTabChanged does. I update the comment in onTabChanged, since the dialog is now dismissed by the newest request's answer rather than by any answer.

A second period list can arrive only if a retry is sent while another is in flight. I do not want it to reset a period the user has already picked. So initTimer's onSuccess returns immediately once timerLoaded is true, and its onFailure cancels the dialog but leaves the screen alone when a list is already in place. Without this guard, a late duplicate answer would set the title back to the first period and trigger initData for it.

The failure message is a Toast, "加载失败，点击页面重试", which tells the user that the empty layout can be tapped. It needs the android.widget.Toast import. The rest uses classes the file already imports. No request parameter or endpoint changes. The server sees exactly the same calls, only possibly more of them when the user taps retry.

Consider the examples under the old and new code. Suppose the period request fails. Today the screen stays as inflated, with no title bar and no reaction to taps. Afterwards both tabs show their empty layouts, the toast appears and a tap asks for the list again. Suppose the user is on the online tab with period A showing rank 3, picks B, and the request fails. Today the title reads B while "3名" and "共完成5个" remain. Afterwards the online empty state replaces them. Suppose the user picks B and then C, so the online tab's latest number is 3 after being 2. If B's answer arrives last, today it overwrites C's figures. Afterwards requestSeq 2 does not equal latestOnlineRequest 3, and B's answer is ignored.

Callers are unaffected. Other parts of the app only start this activity by class, and no public member changes. The onClick switch gains two cases, and the three popup cases keep their toggle behaviour. I also correct the comment above it, which claimed there were only three clickable views.

A test should check several things. A failed findStatisticsTimeList.do shows both empty states, and a tap on one resends that request. A failed findRank.do after a period pick hides the old figures. Of two online requests answered in reverse order, only the second takes effect. An online-tab answer arriving after a switch to the classroom tab still fills the online views. An empty period list followed by a tap fetches the list, not the rankings.

@@ -6,6 +6,9 @@
  * to findRank.do and fills the tab that matches the type it sent. A tab switch changes taskType
  * and reloads, and picking a period in the title popup resets the time range and reloads;
  * isExpandable tracks whether that popup is open so the title arrow rotates to match.
+ * Every load shows the loading dialog, a failed load leaves the affected tab in its empty state,
+ * and a tap on either empty state retries whichever stage is missing. Only the newest rank
+ * request for a tab may change that tab.
  */
 package net.ralrivel.project.familycamp.function.classranking;
 
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -109,6 +113,18 @@
 		 * with each request.
 		 */
 		private int taskType = 2;
+		/**
+		 * Numbers every findRank.do request. latestOnlineRequest and latestClassRequest hold the
+		 * number of the newest request sent for each tab; older answers for that tab are ignored.
+		 */
+		private int rankRequestSeq = 0;
+		private int latestOnlineRequest = 0;
+		private int latestClassRequest = 0;
+		/**
+		 * Becomes true once a non-empty period list has been applied. Until then a tap on an empty
+		 * state asks for the period list again instead of the rankings.
+		 */
+		private boolean timerLoaded = false;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -140,6 +156,8 @@
 	        viewPagerIndicatorView.setIndicateChangeListener(instance);
 	        //在线作业
 	        online_ondata = (RelativeLayout) onLineWork.findViewById(R.id.onlone_without_data);
+	        // A tap on the empty state retries the load that left it showing.
+	        online_ondata.setOnClickListener(instance);
 	        online_data = (LinearLayout) onLineWork.findViewById(R.id.normal_online);
 	        online_term = (TextView) onLineWork.findViewById(R.id.online_term);
 	        online_tv = (TextView) onLineWork.findViewById(R.id.online_tv);
@@ -147,6 +165,7 @@
 	        onLineWorkScrollView = (ScrollView) onLineWork.findViewById(R.id.activity_classranking_onlinework_scrollview);
 	        //课堂表现
 	        nodata = (RelativeLayout) classShow.findViewById(R.id.classranking_without_data);
+	        nodata.setOnClickListener(instance);
 	        normale_show = (LinearLayout) classShow.findViewById(R.id.normale_data_show);
 	        classshow_term = (TextView) classShow.findViewById(R.id.classshow_term);
 	        classshow_tv = (TextView) classShow.findViewById(R.id.classshow_tv);
@@ -164,23 +183,41 @@
 		
 		//获取时间列表
 		private void initTimer() {
+			// Stays up until the first rank answer arrives, or until this request fails or returns
+			// no periods.
+			LoadingProgressDialog.showLoadingProgressDialog(instance, "正在加载");
 			Map<String, Object> params = new HashMap<String, Object>();
-			// Sends an empty parameter map; onFailure leaves the screen unchanged.
+			// Sends an empty parameter map; a failure shows the empty state on both tabs, and a tap
+			// on it asks for the period list again.
 			CommonExperimentClassHttpUtil.sendRequest(getApplicationContext(), "mobile/student/task/findStatisticsTimeList.do",  params,
 					new GenericServiceCallback<ClassRankingTimerEntity>() {
 					@Override
 					public void onFailure(String requestUri, String errorMessage) {
+						LoadingProgressDialog.cancelLoadingDialog();
+						// A list that already arrived through an earlier request stays in force.
+						if (timerLoaded) {
+							return;
+						}
+						showEmptyTab(2);
+						showEmptyTab(1);
+						Toast.makeText(instance, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(String requestUri,Map<String, Object> params, ClassRankingTimerEntity entity) {
-						// A null or empty period list shows the empty state on both tabs.
+						// Only the first list to arrive is used, so a second answer cannot reset a
+						// period the user has already picked.
+						if (timerLoaded) {
+							return;
+						}
+						// A null or empty period list shows the empty state on both tabs; timerLoaded
+						// stays false, so a tap on it fetches the list again.
 						if (entity.getStatisticsTimeList() == null || entity.getStatisticsTimeList().isEmpty()) {
-							online_ondata.setVisibility(View.VISIBLE);
-							online_data.setVisibility(View.GONE);
-							nodata.setVisibility(View.VISIBLE);
-							normale_show.setVisibility(View.GONE);
+							LoadingProgressDialog.cancelLoadingDialog();
+							showEmptyTab(2);
+							showEmptyTab(1);
 						} else {
+							timerLoaded = true;
 							online_ondata.setVisibility(View.GONE);
 							online_data.setVisibility(View.VISIBLE);
 							nodata.setVisibility(View.GONE);
@@ -231,6 +268,14 @@
 			// Copying taskType before sending means that a tab switch while this request is in
 			// flight cannot route its response to the other tab's views.
 			final int requestTaskType = taskType;
+			// Only the newest request for a tab may change that tab, so an answer for a period or
+			// retry that has since been replaced is dropped instead of overwriting newer figures.
+			final int requestSeq = ++rankRequestSeq;
+			if (requestTaskType == 2) {
+				latestOnlineRequest = requestSeq;
+			} else {
+				latestClassRequest = requestSeq;
+			}
 			params.put("taskType", requestTaskType);
 			params.put("startTime", startTime);
 			params.put("endTime", endTime);
@@ -238,18 +283,28 @@
 					new GenericServiceCallback<ClassRankingEntity>() {
 					@Override
 					public void onFailure(String requestUri, String errorMessage) {
+						if (!isLatestRequest(requestTaskType, requestSeq)) {
+							return;
+						}
 						LoadingProgressDialog.cancelLoadingDialog();
+						// Clears whatever the tab still shows from an earlier period, so the title
+						// never sits above figures it does not describe; a tap on the empty state
+						// sends the request again.
+						showEmptyTab(requestTaskType);
+						Toast.makeText(instance, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(String requestUri,Map<String, Object> params, ClassRankingEntity entity) {
+						if (!isLatestRequest(requestTaskType, requestSeq)) {
+							return;
+						}
 						// Branches on the task type captured when the request was sent.
 						if (requestTaskType == 2) {
 							// Either part missing counts as no data for this tab.
 							if (entity.getSpecialtyRank() == null || entity.getTotalRank() == null ) {
 								LoadingProgressDialog.cancelLoadingDialog();
-								online_ondata.setVisibility(View.VISIBLE);
-								online_data.setVisibility(View.GONE);
+								showEmptyTab(requestTaskType);
 							}else{
 								online_ondata.setVisibility(View.GONE);
 								online_data.setVisibility(View.VISIBLE);
@@ -280,8 +335,7 @@
 							// Same handling as the online tab, applied to the classroom views;
 							// here the visibility swap comes after the data is filled.
 							if (entity.getSpecialtyRank() == null || entity.getTotalRank() == null) {
-								nodata.setVisibility(View.VISIBLE);
-								normale_show.setVisibility(View.GONE);
+								showEmptyTab(requestTaskType);
 								LoadingProgressDialog.cancelLoadingDialog();
 							}else{
 								ClassRankingAdapter nRankingAdapter = new ClassRankingAdapter(instance,entity.getSpecialtyRank(),2);
@@ -306,9 +360,49 @@
 				},ClassRankingEntity.class);
 		}
 
+		/**
+		 * Shows the empty state of one tab: 2 selects online homework, any other value classroom
+		 * performance, the same split initData uses.
+		 */
+		private void showEmptyTab(int type) {
+			if (type == 2) {
+				online_ondata.setVisibility(View.VISIBLE);
+				online_data.setVisibility(View.GONE);
+			} else {
+				nodata.setVisibility(View.VISIBLE);
+				normale_show.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Whether requestSeq is still the newest findRank.do request sent for the tab of the given
+		 * type.
+		 */
+		private boolean isLatestRequest(int type, int requestSeq) {
+			if (type == 2) {
+				return requestSeq == latestOnlineRequest;
+			}
+			return requestSeq == latestClassRequest;
+		}
+
+		/**
+		 * Runs when either empty state is tapped. Without a period list it asks for the list again,
+		 * which brings its own loading dialog; with one it reloads the current tab for the selected
+		 * period.
+		 */
+		private void retryLoad() {
+			if (!timerLoaded) {
+				initTimer();
+				return;
+			}
+			LoadingProgressDialog.showLoadingProgressDialog(instance, "正在加载");
+			initData();
+		}
+
 		@Override
 		public void onTabChanged(int position) {
-			// The dialog is dismissed in both onSuccess and onFailure.
+			// The dialog is dismissed by the answer to the newest request for the tab, whether it
+			// succeeds or fails.
 			LoadingProgressDialog.showLoadingProgressDialog(instance, "正在加载");
 			// Position 0 selects online homework (taskType 2); any other position selects
 			// classroom performance (taskType 1).
@@ -351,6 +445,9 @@
 						startTime = getstamp(sTime);
 						String eTime=timerSentity.getStatisticsTimeList().get(i).getEndTime();
 						endTime = getstamp(eTime);
+						// The new period's figures come from the server, so the same loading
+						// dialog as a tab switch covers the wait.
+						LoadingProgressDialog.showLoadingProgressDialog(instance, "正在加载");
 						initData();
 				    }
 				});
@@ -386,8 +483,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// All three clickable views toggle the popup the same way: when closed it opens with a
-			// 0-to-180 arrow rotation, and when open it is dismissed.
+			// The three popup views toggle the popup the same way: when closed it opens with a
+			// 0-to-180 arrow rotation, and when open it is dismissed. The two empty-state views
+			// retry loading instead.
 			switch (v.getId()) {
 			case R.id.title_timer:
 				if (!isExpandable) {
@@ -435,6 +533,11 @@
 					titlePopupWindow.dismiss();
 				}
 				break;
+			// Either empty state retries the load that left it showing.
+			case R.id.onlone_without_data:
+			case R.id.classranking_without_data:
+				retryLoad();
+				break;
 			default:
 				break;
 			}
